Simplify how the landing theme template is built. Today generate takes its arguments and then also spells out a complete LandingThemeTemplate implementation inside its own body. Nearly every property there is initialized from a parameter with the same name, so a reader has to work out which of the two each name refers to, and notes about individual parameters end up on nested overrides.

We want generate to do nothing but turn its arguments into a template, with the rule for contentCardContent and carouselItems documented on generate itself. Parameter names, order, defaults and resulting values must stay as they are for all callers.

At the moment generate ends by returning an anonymous object that implements LandingThemeTemplate. That object overrides thirteen properties, from backgroundColor to guestButtonColorAlpha, and each one is a plain val with an explicit type and an initializer that copies one argument. There is no computation in the object at all. It is a value holder, but it is written as a full implementation in the middle of a composable function.

What makes it awkward is the shadowing. In a line such as override val backgroundColor: Color = backgroundColor, the name on the left is the property and the name on the right is the function parameter. Kotlin resolves the right-hand name to the parameter, so the code is correct, but the reader has to know that rule for twelve of the thirteen properties. The thirteenth, loginButtonText, is copied from logInButtonText, and it needs a KDoc block of its own to explain the difference in spelling. If somebody "corrected" that initializer to loginButtonText, the name would point at the property itself instead of the argument.

The second awkward point is where the documentation lives. The rule that an explicit carouselItems wins over contentCardContent, and that the carousel is empty when neither is passed, sits on an override inside the anonymous object. A caller who reads the KDoc of generate only learns that contentCardContent is another name for carouselItems. The precedence rule matters to the caller, so it belongs on the function.

My plan is to move the value holder out into a private class at file level, ResolvedLandingThemeTemplate, whose primary constructor declares the thirteen overrides. The body of generate then becomes a single constructor call. A constructor property needs no initializer, so no property shares a line with a parameter of the same name any more. In the call itself, the left side of each named argument can only be a constructor parameter and the right side can only be an argument of generate, so nothing is left to resolve by rule.

I considered turning LandingThemeTemplate itself into a class with a constructor, which would remove one more layer. That would break any code that implements the interface, and other modules may probably do so, so I leave the interface alone. I also considered passing the values by position to keep the call short. Many of the values are of type Color, and two swapped colors would still compile, so I use named arguments even though this repeats the names. The total number of identifiers therefore does not shrink. The gain is that the holder and the function that fills it are separate and each can be read by itself.

Two inputs show that the results stay equal. For generate(logInButtonText = 7, guestButtonColorAlpha = 0.5F), the present initializers give loginButtonText 7 and guestButtonColorAlpha 0.5F. The new call passes loginButtonText = logInButtonText and guestButtonColorAlpha = guestButtonColorAlpha, which gives 7 and 0.5F again. The spelling difference is now visible in the argument itself, so the separate comment about it is no longer needed.

For the carousel, take two different lists a and b and call generate(contentCardContent = a, carouselItems = b). Today the override copies the carouselItems parameter, so the template holds b. The new call hands over the same carouselItems parameter, so it holds b as well, and it is the same list instance because neither version copies the list. The choice between the two names is made before the body runs, and I do not touch that. Only the sentence that describes it moves to the KDoc of generate.

The new class stays a regular class and not a data class. Two templates built from equal arguments are unequal today, because the anonymous object does not override equals, and a data class would change that without anyone asking for it. The only difference at runtime is the name of the class behind the interface, which would show up in a default toString. Since the class is private and generate still declares LandingThemeTemplate as its return type, other files cannot depend on it.

The existing comment above the return stays true: each property is still set once from the arguments, so a template keeps the colors of the call that made it. Callers need no change either. The default theme calls generate without arguments, and the app's own theme calls it with some, and both still find the same function. I leave the string resource annotation off the two Int constructor properties, because the present overrides do not carry it either.

A test for this should call generate from a composition with a distinct value for every argument and compare all thirteen properties. Distinct colors are the important part, because they would reveal a mix-up between signUpButtonColor and signUpButtonTextColor, for example. It should also cover the carousel with only contentCardContent, with both lists and with neither. The compiler covers omissions, since a constructor argument without a default cannot be left out.

@@ -48,7 +48,8 @@
 
     companion object{
         /**
-         * contentCardContent is another name for carouselItems.
+         * contentCardContent is another name for carouselItems. An explicit carouselItems wins over
+         * contentCardContent; with neither passed, the carousel is an empty list.
          */
         @Composable
         fun generate(
@@ -69,32 +70,49 @@
         ): LandingThemeTemplate{
             // Each property is initialized once from the arguments, so a template keeps the scheme
             // colors of the call that made it; picking up new colors needs another generate call.
-            return object: LandingThemeTemplate{
-                override val backgroundColor: Color = backgroundColor
+            return ResolvedLandingThemeTemplate(
+                backgroundColor = backgroundColor,
 
-                /**
-                 * An explicit carouselItems wins over contentCardContent; with neither passed, the
-                 * carousel is an empty list.
-                 */
-                override val carouselItems: List<LandingPagerContent> = carouselItems
-                override val carouselIndicatorActiveColor: Color = carouselIndicatorActiveColor
-                override val carouselIndicatorInactiveColor: Color = carouselIndicatorInactiveColor
+                carouselItems = carouselItems,
+                carouselIndicatorActiveColor = carouselIndicatorActiveColor,
+                carouselIndicatorInactiveColor = carouselIndicatorInactiveColor,
 
-                override val signUpButtonColor: Color = signUpButtonColor
-                override val signUpButtonText: Int = signUpButtonText
-                override val signUpButtonTextColor: Color = signUpButtonTextColor
-                override val signUpButtonShape: Shape = signUpButtonShape
+                signUpButtonColor = signUpButtonColor,
+                signUpButtonText = signUpButtonText,
+                signUpButtonTextColor = signUpButtonTextColor,
+                signUpButtonShape = signUpButtonShape,
 
-                override val loginButtonColor: Color = loginButtonColor
-                /**
-                 * The parameter is spelled logInButtonText, while the property is loginButtonText.
-                 */
-                override val loginButtonText: Int = logInButtonText
-                override val loginButtonTextColor: Color = loginButtonTextColor
-                override val loginButtonShape: Shape = loginButtonShape
+                loginButtonColor = loginButtonColor,
+                loginButtonText = logInButtonText,
+                loginButtonTextColor = loginButtonTextColor,
+                loginButtonShape = loginButtonShape,
 
-                override val guestButtonColorAlpha: Float = guestButtonColorAlpha
-            }
+                guestButtonColorAlpha = guestButtonColorAlpha
+            )
         }
     }
 }
+
+/**
+ * Holds the values that generate has settled on. It has no defaults of its own, so every value
+ * must be passed in.
+ */
+private class ResolvedLandingThemeTemplate(
+    override val backgroundColor: Color,
+
+    override val carouselItems: List<LandingPagerContent>,
+    override val carouselIndicatorActiveColor: Color,
+    override val carouselIndicatorInactiveColor: Color,
+
+    override val signUpButtonColor: Color,
+    override val signUpButtonText: Int,
+    override val signUpButtonTextColor: Color,
+    override val signUpButtonShape: Shape,
+
+    override val loginButtonColor: Color,
+    override val loginButtonText: Int,
+    override val loginButtonTextColor: Color,
+    override val loginButtonShape: Shape,
+
+    override val guestButtonColorAlpha: Float
+): LandingThemeTemplate
